The account number check accepts numbers that cannot exist. A BG number without a hyphen only has to be seven characters long, so plain letters pass. No BG or PG number has its check digit verified, and an IBAN is accepted whatever it contains. A mistyped or misread digit therefore gets through validation. Reject BG and PG numbers that have the wrong format or a wrong check digit, and IBANs that are malformed, fail the modulus 97 test or, for Sweden, are not 24 characters long. Spaces in unhyphenated numbers and IBANs must stay acceptable. Leave BBAN numbers as they are.

The account number rules in check mostly look at length. For "BG" the code requires at least 7 characters and applies a pattern only when the number contains a hyphen. For "PG" it requires at least 2 characters and again applies a pattern only to hyphenated numbers. The when has no branch for any other type, so an IBAN or BBAN passes as soon as it is not empty.

This leaves two gaps. The first is that an unhyphenated giro number is never checked for being numeric: "abcdefg" has 7 characters and no hyphen, so valids stays true. The second is that a number with the right shape is never checked for being a possible number. Bankgiro and plusgiro numbers end in a modulus 10 check digit, and an IBAN carries two modulus 97 check digits, precisely so that a single wrong digit can be caught before money moves.

The second gap matters most here. PaymentScanPresenter keeps a BankgiroPaymentValidator in a field called accountAnalyzer and creates a Builder for it, so scanned payments are probably one source of these numbers. A misread digit gives a number of exactly the right shape, and only the check digit can reveal it.

Take "123-4567" as a BG number. Today it has 8 characters, contains a hyphen and fits three digits, a hyphen and four digits, so it passes. Under modulus 10, counted from the right with every second digit doubled and 9 subtracted from products above 9, the digits give 7 + 3 + 5 + 8 + 3 + 4 + 1 = 31. That is not a multiple of 10, so the number is now rejected. "123-4566" gives 30 and passes both before and after. The existing comment uses "123-4567" as an example that passes, so it has to go.

For IBAN I use "SE45 5000 0000 0583 9825 7466", which is well formed and leaves remainder 1 when it is divided by 97 after the usual rearrangement. It passes today and still passes. If the last digit becomes 7, the present code still accepts it, because nothing looks at an IBAN at all. The new code gets remainder 28 and rejects it.

I could add the missing checks inside the existing when, but it already nests three levels deep around the valids flag, and the check digit arithmetic would bury the list of rules in check. I prefer a single condition there: the number is missing, or isValidAccountNumber says no. The rules for each type then sit in small private functions. The outcome of a failure is unchanged, since the same two statements still set valid to false and return.

BG and PG differ only in the digits they allow, so one function, isValidGiroNumber, takes the format as a parameter. Each format makes the hyphen optional, which keeps the digit counts the hyphenated patterns already allow: 3 to 5 digits plus 4 for BG, and 1 to 7 digits plus 1 for PG. An unhyphenated BG number may therefore have 7 to 9 digits and an unhyphenated PG number 2 to 8. I do not narrow the hyphenated BG form, because its upper bound is a separate question from the check digit.

Spaces need care. Today "123 4566" passes as a BG number, because only its length is tested, and people do write numbers in groups. Rejecting it would break valid input, so spaces are removed before an unhyphenated number is compared with its format. A hyphenated number that contains spaces does not fit the present patterns, assuming that regexMatches tests the whole string, which is probably the case. I keep that strictness and do not widen what is accepted. Other separators, such as dots, stop working in unhyphenated giro numbers, which the requirement for a correct format implies.

For IBANs, spaces are likewise skipped and both letter cases are accepted, since neither makes the account wrong. The format is two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. A number starting with SE must have exactly 24. The modulus test alone can let through a number of the wrong length by chance, and the Swedish length is fixed, so this extra condition is cheap and precise. I do not add a table of lengths for other countries, because it would need upkeep and the general bounds plus modulus 97 already catch most errors.

The IBAN arithmetic works on a number far too long for a Long. A rolling remainder would avoid that, but BigInteger from the standard library states the rule directly: move the first four characters to the end, write letters as 10 to 35, and require remainder 1. Character.getNumericValue gives the same value for upper and lower case letters, so no case conversion is needed. The format check runs first, so only ASCII letters and digits reach the conversion.

BBAN stays unchecked beyond being present. Swedish banks place and compute the check digit in different ways, and a correct test would need a table of clearing number ranges. A half-right rule would reject real accounts, which is worse than the present leniency. The else branch in isValidAccountNumber returns true, so any type without a rule of its own behaves as it does in the present when.

The comments have to follow the behaviour. The file header should say what each account type now requires. The KDoc of check should say that the account number is only read. That is worth stating because the header speaks of callers seeing a changed payment after a pass, and someone could expect the spaces to be stripped from the payment too. They are not, so code further on gets the same text as before.

The public surface does not move. The Builder, createValidator and the signature of check stay as they are, so PaymentScanPresenter compiles unchanged. What it may notice is that more payments are rejected, which is the purpose. If a screen or test uses an invented account number such as "123-4567", that number has to be replaced by one with a correct check digit, and this still has to be checked.

Tests should pin down each type with a pair of numbers that differ only in the last digit: "123-4566" against "123-4567" for BG, "1234-4" against "1234-5" for PG, and the two IBANs above. They should also cover "abcdefg" as BG, "123 4566" with a space, a lower case IBAN, an SE number with 23 characters, and an arbitrary non-empty BBAN that still passes. One more test should confirm that the account number in the payment is unchanged after a pass. A number made only of zeros satisfies modulus 10 and fits the giro formats, so "000-0000" continues to pass. I leave that alone, since the check digit rule itself allows it.

@@ -5,7 +5,9 @@
  * then address lines. It also rewrites past execution and due dates to today, so callers see a
  * changed payment after a pass. The nested Builder supplies the AppVariant, which picks the
  * message pattern and the due-date ceiling, and config must be set before createValidator or the
- * lateinit read throws.
+ * lateinit read throws. Account numbers are checked by type: BG and PG numbers must end in a
+ * correct modulus 10 check digit, an IBAN must satisfy the modulus 97 test, and a BBAN only has to
+ * be present.
  */
 package app.payment.validation
 
@@ -15,6 +17,7 @@
 import app.payment5.PaymentVariant
 import app.session2.ServerClock
 import text.regexMatches
+import java.math.BigInteger
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -29,7 +32,7 @@
 ) : BaseValidator<BankgiroPayment?>() {
     /**
      * A passing payment returns without assigning valid, so it keeps whatever value it already
-     * held.
+     * held. The account number is only read, so spaces that its check skips stay in the payment.
      */
     public override fun check(payment: BankgiroPayment?) {
         if(null == payment) {
@@ -169,40 +172,11 @@
             return
         }
 
-        var valids = true
-
-        // A missing or empty number fails for every type; BBAN and IBAN numbers get no further
-        // check here.
-        if (payment.accountNumber != null && payment.accountNumber.isNotEmpty()) {
-            when (payment.accountType) {
-                "BG" -> {
-                    // A BG number needs at least 7 characters, and a hyphenated one must be 3 to 5
-                    // digits, a hyphen and 4 digits, so "123-4567" passes.
-                    if (payment.accountNumber.length < 7) {
-                        valids = false
-                    } else if (payment.accountNumber.contains("-")) {
-                        if (!regexMatches("[0-9]{3,5}-[0-9]{4}", payment.accountNumber)) {
-                            valids = false
-                        }
-                    }
-                }
-                "PG" -> {
-                    // A PG number needs at least 2 characters, and a hyphenated one must be 1 to 7
-                    // digits, a hyphen and a single digit.
-                    if (payment.accountNumber.length < 2) {
-                        valids = false
-                    } else if (payment.accountNumber.contains("-")) {
-                        if (!regexMatches("[0-9]{1,7}-[0-9]", payment.accountNumber)) {
-                            valids = false
-                        }
-                    }
-                }
-            }
-        } else {
-            valids = false
-        }
-
-        if (!valids) {
+        // A missing or empty number fails for every type; otherwise the rules of the account type
+        // decide, so the BG number "123-4566" passes while "123-4567" fails on its check digit.
+        if (payment.accountNumber == null || payment.accountNumber.isEmpty()
+            || !isValidAccountNumber(payment.accountType, payment.accountNumber))
+        {
             valid = false
             return
         }
@@ -222,6 +196,68 @@
                 return
             }
         }
+    }
+
+    /**
+     * Applies the format and check digit rules of the given account type. BBAN numbers pass as they
+     * are, because the way their check digit is placed and computed differs between banks.
+     */
+    private fun isValidAccountNumber(accountType: String?, accountNumber: String): Boolean {
+        return when (accountType) {
+            "BG" -> isValidGiroNumber(accountNumber, BG_FORMAT)
+            "PG" -> isValidGiroNumber(accountNumber, PG_FORMAT)
+            "IBAN" -> isValidIban(accountNumber)
+            else -> true
+        }
+    }
+
+    /**
+     * Checks a BG or PG number against its format and then verifies the check digit at its end.
+     */
+    private fun isValidGiroNumber(number: String, format: Regex): Boolean {
+        // Spaces are skipped only in a number without a hyphen; a hyphenated number has to be
+        // written without them.
+        val compact = if (number.contains("-")) number else number.replace(" ", "")
+        if (!format.matches(compact)) {
+            return false
+        }
+
+        return hasValidCheckDigit(compact.replace("-", ""))
+    }
+
+    /**
+     * Modulus 10 test: counted from the right, every second digit is doubled, 9 is subtracted from
+     * products above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for ((index, char) in digits.reversed().withIndex()) {
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Checks the format of an IBAN and its modulus 97 check digits. Spaces are skipped and letters
+     * may have either case.
+     */
+    private fun isValidIban(number: String): Boolean {
+        val iban = number.replace(" ", "")
+        if (!IBAN_FORMAT.matches(iban)) {
+            return false
+        }
+
+        if (iban.startsWith("SE", ignoreCase = true) && iban.length != SWEDISH_IBAN_LENGTH) {
+            return false
+        }
+
+        // The country code and check digits move to the end, and each letter is written as a
+        // number from 10 for A to 35 for Z; the result must leave remainder 1.
+        val rearranged = iban.substring(4) + iban.substring(0, 4)
+        val numeric = rearranged.map { Character.getNumericValue(it) }.joinToString("")
+        return BigInteger(numeric).mod(IBAN_MODULUS) == BigInteger.ONE
     }
 
     class Builder : BaseValidator.Builder<Builder, BankgiroPaymentValidator, BankgiroPayment?>() {
@@ -236,4 +272,19 @@
             )
         }
     }
+
+    private companion object {
+        // 7 to 9 digits, with an optional hyphen before the last four.
+        val BG_FORMAT = Regex("[0-9]{3,5}-?[0-9]{4}")
+
+        // 2 to 8 digits, with an optional hyphen before the last one.
+        val PG_FORMAT = Regex("[0-9]{1,7}-?[0-9]")
+
+        // Country code, two check digits and the national part, 15 to 34 characters in total.
+        val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        const val SWEDISH_IBAN_LENGTH = 24
+
+        val IBAN_MODULUS: BigInteger = BigInteger.valueOf(97)
+    }
 }
